The rounded-corner helpers only hand back one corner at a time, and each may be null when the display reports no corner there. Any screen that wants to keep content clear of the corners has to call all four, check each for null and work out the radii itself. That repeats the same null handling at every call site and is easy to get subtly wrong. The helper should also give the four corners together in a fixed order, and the largest corner radius for the top edge, the bottom edge and the whole screen. Missing corners should count as zero.

Today the class wraps `WindowInsets.getRoundedCorner` in four one-line methods: `topLeftCorner`, `topRightCorner`, `bottomRightCorner` and `bottomLeftCorner`. Each passes one of the `RoundedCorner.POSITION_*` constants and returns what the platform gives back. The comment in `topLeftCorner` already says the result is null when the display reports no corner at that position, and that every corner method passes that on. So the wrappers are faithful, but they stop at the raw value.

The need comes from what a caller does with those values. To pad a toolbar or a bottom bar away from the corners, you rarely care about one corner. You want the larger of the two on that edge, or the largest anywhere if you pad evenly. Each caller has to call two or four wrappers, guard each one against null and take a maximum. That null guard is where mistakes happen. Calling `getRadius()` straight on the result of `bottomLeftCorner` throws on any display without rounded corners, which is a common case. The file already exists to hide platform calls behind small helpers, so the sensible place for that combination is here.

I want four additions. `allCorners` returns the four corners as an array in clockwise order from the top left. `topCornerRadius` and `bottomCornerRadius` give the larger radius of each edge's two corners. `maxCornerRadius` gives the largest of all four. A private `radiusOf` turns a possibly null `RoundedCorner` into an int, with null meaning 0. A missing corner is effectively square, so it takes up no room, and 0 is the honest answer rather than a sentinel.

One alternative the code suggests is a single `cornerAt(insets, position)` that all four existing wrappers delegate to. That only moves the constant around. It doesn't remove any work from callers, and it would widen the surface to arbitrary ints that the platform then rejects. Another is to have the new methods call `insets.getRoundedCorner` directly. I prefer building them on the four existing wrappers. Those already carry the position mapping, so the new code cannot pair the wrong constant with the wrong edge. I also keep `allCorners` returning nulls rather than filtering them out. The array then keeps a fixed length of four, and index 2 always means bottom right.

The order in `allCorners` is top left, top right, bottom right, bottom left. That is clockwise, the same sequence the existing wrappers are declared in, so the javadoc states it plainly. The edge methods use `Math.max` over the two `radiusOf` values. `maxCornerRadius` is just the max of the two edge results, so I don't need a separate loop over the array.

Take a phone whose insets report a top-left and a top-right corner with radius 40 each and no bottom corners. Today `topLeftCorner` and `topRightCorner` return those two objects, `bottomRightCorner` and `bottomLeftCorner` return null, and the caller must do the rest. With the new methods, `allCorners` gives the two top corners followed by two nulls. `topCornerRadius` gives 40, `bottomCornerRadius` gives 0 and `maxCornerRadius` gives 40. On a display that reports no corners at all, every wrapper still returns null as before, `allCorners` is four nulls, and all three radius methods return 0 instead of throwing.

Edge cases are few. Asymmetric corners, such as a top left of 30 and a top right of 50, give a `topCornerRadius` of 50. That is what padding needs, because the bar must clear the larger curve. The insets argument itself is not checked, in line with the file's rule that arguments are forwarded without checks. A null `insets` fails in the first wrapper call, just as it does today. Nothing here touches the metrics, picture-in-picture or installer helpers. `setAutoEnterEnabled` and `setUserActionRequired` keep behaving exactly as their callers expect.

Two comments have to follow the change. The class header lists "reading each of the four rounded corners" as one of the jobs. It should now also mention reading them together and the per-edge and overall largest radius, with missing corners counted as zero. The comment in `topLeftCorner` says each corner method passes the null on. That stays true for the four wrappers and for `allCorners`, but it should add that the radius helpers treat a missing corner as 0, so nobody reads it as applying to them.

A test should build insets with a chosen set of corners and check several things. `allCorners` should keep the clockwise order with nulls in the right slots. The two edge methods should each pick the larger radius of their pair. `maxCornerRadius` should return 0, not throw, when every corner is absent. One case with only the bottom-right corner present, say radius 24, pins the mapping down well. There `bottomCornerRadius` and `maxCornerRadius` both give 24 and `topCornerRadius` gives 0.

@@ -1,9 +1,10 @@
 /*
  * Groups one-line wrappers around Android platform calls: comparing a LogSessionId with the none
- * value, setting counters on a PlaybackMetrics builder, reading each of the four rounded corners
- * from WindowInsets, enabling automatic picture-in-picture entry, and marking an install session
- * as not needing user action. Each method forwards its arguments without checks, so the platform's
- * own rules on nulls and ranges apply.
+ * value, setting counters on a PlaybackMetrics builder, reading the four rounded corners from
+ * WindowInsets one at a time or all together, along with the largest corner radius per edge and
+ * overall (a missing corner counts as radius 0), enabling automatic picture-in-picture entry, and
+ * marking an install session as not needing user action. Each method forwards its arguments
+ * without checks, so the platform's own rules on nulls and ranges apply.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
 
   public static RoundedCorner topLeftCorner(WindowInsets insets) {
     // getRoundedCorner gives null when the display reports no corner at that position, and each
-    // corner method passes that on.
+    // corner method and allCorners pass that on. The radius methods treat a missing corner as a
+    // radius of 0.
     return insets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
   }
 
@@ -57,6 +59,34 @@
 
   public static RoundedCorner bottomLeftCorner(WindowInsets insets) {
     return insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
+  }
+
+  /**
+   * Returns the four corners clockwise from the top left: top left, top right, bottom right,
+   * bottom left. An entry is null when the display reports no corner at that position.
+   */
+  public static RoundedCorner[] allCorners(WindowInsets insets) {
+    return new RoundedCorner[] {
+      topLeftCorner(insets),
+      topRightCorner(insets),
+      bottomRightCorner(insets),
+      bottomLeftCorner(insets),
+    };
+  }
+
+  /** Largest radius of the two top corners in pixels, or 0 when neither is reported. */
+  public static int topCornerRadius(WindowInsets insets) {
+    return Math.max(radiusOf(topLeftCorner(insets)), radiusOf(topRightCorner(insets)));
+  }
+
+  /** Largest radius of the two bottom corners in pixels, or 0 when neither is reported. */
+  public static int bottomCornerRadius(WindowInsets insets) {
+    return Math.max(radiusOf(bottomLeftCorner(insets)), radiusOf(bottomRightCorner(insets)));
+  }
+
+  /** Largest radius of all four corners in pixels, or 0 when the display reports none. */
+  public static int maxCornerRadius(WindowInsets insets) {
+    return Math.max(topCornerRadius(insets), bottomCornerRadius(insets));
   }
 
   public static void setAutoEnter(PictureInPictureParams.Builder builder, boolean autoEnter) {
@@ -73,4 +103,9 @@
     // instead.
     params.setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_NOT_REQUIRED);
   }
+
+  private static int radiusOf(RoundedCorner corner) {
+    // A missing corner is square, so it takes up no space.
+    return corner == null ? 0 : corner.getRadius();
+  }
 }
